On the password reset page, nothing on screen changes between tapping submit and the server's answer. The page looks idle, the button still accepts taps, and the new password can still be altered after it has been sent. On a slow connection this invites repeated submissions of the same phone number and verification code. Please show visible progress while a reset is pending and keep the form locked for that time. A failed reset must leave the form usable again with the typed password intact, and the user must never be trapped behind the progress display.

The page has two view callbacks meant for exactly this situation, `showLoading` and `hideLoading`, and both bodies are empty. Even the comment at the top of the file states that no progress indicator appears. So whatever the presenter does around its request, the user sees nothing until `showResetResult` or `showError` puts up a toast.

The click handler adds to the problem. It checks `validatePassword()` and then calls `resetPassword()`, with no memory of an earlier call. Nothing in that handler knows that a request is already on its way. `setClickAction` may well swallow very fast double taps, which still has to be checked, but a debounce would not cover a request that takes several seconds.

Take a valid password "newpass1" with the code "4821" and a slow network. Today the first tap hands a `ResetPasswordReq` with those values to the presenter, and a second tap a few seconds later hands over an equal one. The verification code is probably usable only once, so the second request may well fail. The user could then see an error toast for a reset that has in fact succeeded. With the new behaviour the first tap locks the form and shows a dialog, and the second tap never reaches `resetPassword()`.

The first design question is who starts the progress display. I could fill in the two callbacks and rely on the presenter to call them, but I do not know that it does, and it may call only one of them. So the activity drives the state itself: `resetPassword` calls `showLoading()` before it hands over the request, and `showError` calls `hideLoading()` when the answer is a failure. If the presenter also calls these methods, that must do no harm, so both have to tolerate repeated calls.

That tolerance is simple to get. `showLoading` creates a dialog only when `loadingDialog` is null, so a second call does not stack a second dialog on the first. `hideLoading` dismisses whatever dialog exists, clears the reference and unlocks the form, and running it twice ends in the same state as running it once. `showLoading` also returns early when the activity is finishing, because a dialog has no place on a page that is closing.

The order inside `resetPassword` matters. A presenter could answer before its own `resetPassword` returns, for instance when it rejects the request locally. If the dialog went up after that call, `showError` would find nothing to hide and the dialog would then appear with no answer left to remove it. Calling `showLoading()` first avoids this. The null case needs the same care: with a null `mPresenter` nothing is sent today, so the function has to return before it locks anything.

For the lock I want a boolean, `isSubmitting`, as well as the `isEnabled` state of the views. Disabling `mPwdBtn` gives the user the right signal, but Android posts the click to the message queue after the finger lifts, and a click that is already queued can still run after the button is disabled. Checking `!isSubmitting` in the handler closes that gap. It comes before `validatePassword()`, so an ignored tap does not raise a validation toast either.

I also disable `mPwdNewEt` while the request is pending. The request takes a copy of the text at the moment of submission, so an alteration made afterwards would leave the field showing a password that was never sent. Disabling the field does not clear it. After a failure, "newpass1" is still there and the user can simply tap submit again.

The dialog itself is a platform `AlertDialog` with a `ProgressBar` as its view. `ProgressDialog` would be shorter, but it is deprecated. A spinner in the layout would mean changing a resource as well as this class. Building the dialog in code keeps the whole feature next to the callbacks it implements, and the message is a literal Chinese string, like the success toast.

The dialog must not become a trap. I cannot be sure that every failure path in the presenter ends in `showError` or `hideLoading`, so the back key has to remain a way out. The dialog therefore stays cancelable, and its cancel listener calls `hideLoading()`. Touches outside it are ignored, because an accidental tap next to the dialog should not unlock the form.

Cancelling does not stop the request, and the comments should say so. The activity has no call here for aborting a request, and a reset that has already reached the server could not be taken back anyway. If the success arrives after a cancel, the page still shows the success toast and closes, which is correct because the password has changed. One imperfection remains: if the user cancels and submits again, a late error from the first request unlocks the form while the second is pending. I accept that, since telling the two answers apart would require changing the contract with the presenter.

On success I do not call `hideLoading()`. `showResetResult` only dismisses the dialog and leaves the form locked, because the page is about to close and there is no reason to accept another tap in the meantime. If the presenter calls `hideLoading` around the same moment, the form is unlocked briefly, which is no worse than today. The success text and the call to `killMyself()` stay as they are.

The other way a page can end is destruction while the request is still running, for instance through a configuration change. A dialog that is still showing at that point leaks its window, so `onDestroy` dismisses it before calling the superclass. A recreated page starts with `isSubmitting` false and no dialog, which at least leaves it usable. For the rest of the program nothing changes: the Dagger component's `inject` takes a `ForgetPasswordActivity`, and the class keeps its name and supertypes.

A test with a fake presenter should pin down the transitions. After a valid submission the button and field are disabled, the dialog is showing, and a further click sends no second request. After `showError("x")` the dialog is gone, both views are enabled, the text is unchanged and the toast reads "x". Calling `showLoading()` twice followed by one `hideLoading()` must leave no dialog behind, and cancelling the dialog must enable the form. The last two cases are a presenter that calls `showError` synchronously, which must not leave the form locked, and a null `mPresenter`, which must leave it untouched. It is also worth checking by eye that the button's background has a distinct disabled look.

@@ -3,13 +3,16 @@
  * passed in the Intent, checks the new password, and hands all three to ForgetPasswordPresenter in
  * a ResetPasswordReq. mPresenter is injected by the Dagger component built in
  * setupActivityComponent. The presenter reports back through showResetResult, which shows a toast
- * and finishes, or through showError, which shows the message as a toast. showLoading and
- * hideLoading do nothing, so no progress indicator appears.
+ * and finishes, or through showError, which unlocks the form and shows the message as a toast.
+ * While a request is pending, showLoading keeps the form locked behind a progress dialog, and
+ * hideLoading undoes both. Cancelling the dialog unlocks the form but does not stop the request.
  */
 package com.evnotor.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -32,6 +35,11 @@
     // Both default to empty when the Intent lacks the extra, and are then sent as empty strings.
     private var phoneNumber: String = ""
     private var verifyCode: String = ""
+
+    // True from the moment a request is handed over until it fails or the user cancels the dialog.
+    // It stays true after a success, because the page is closing then.
+    private var isSubmitting = false
+    private var loadingDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         //Dagger2.activity
@@ -57,7 +65,8 @@
 
     private fun bindEvent() {
         mPwdBtn.setClickAction {
-            if (validatePassword()) {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!isSubmitting && validatePassword()) {
                 resetPassword()
             }
         }
@@ -85,9 +94,13 @@
      * 提交输入内容到服务器进行处理
      */
     private fun resetPassword() {
-        // mPresenter is nullable; if it is null, nothing is sent and no message appears. Arguments
-        // are positional: new password, phone number, code.
-        mPresenter?.resetPassword(
+        // mPresenter is nullable; if it is null, nothing is sent, no message appears and the form
+        // stays unlocked.
+        val presenter = mPresenter ?: return
+        // Must come before the request, so that an immediate answer finds the dialog to hide.
+        showLoading()
+        // Arguments are positional: new password, phone number, code.
+        presenter.resetPassword(
             ResetPasswordReq(
                 mPwdNewEt.text.toString(),
                 phoneNumber,
@@ -98,12 +111,15 @@
 
     // The result value is not inspected; any call counts as success and closes the page.
     override fun showResetResult(result: Int) {
+        // The form stays locked: the page is closing and must not send another request.
+        dismissLoadingDialog()
         showMessage("重置密码成功，请使用新密码进行登录")
         killMyself()
     }
 
     // The presenter's error text is shown unchanged.
     override fun showError(t: String) {
+        hideLoading()
         showMessage(t)
     }
 
@@ -120,11 +136,55 @@
         toast.show()
     }
 
+    /**
+     * 锁定表单并显示加载框，重复调用不会叠加多个加载框
+     */
     override fun showLoading() {
-
+        if (isFinishing) {
+            return
+        }
+        setSubmitting(true)
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog().also { it.show() }
+        }
     }
 
+    /**
+     * 关闭加载框并解锁表单，已输入的密码保持不变
+     */
     override fun hideLoading() {
+        dismissLoadingDialog()
+        setSubmitting(false)
+    }
 
+    override fun onDestroy() {
+        // A dialog that is still showing at this point would leak its window.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mPwdBtn.isEnabled = !submitting
+        mPwdNewEt.isEnabled = !submitting
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在重置密码，请稍候")
+            .setView(progressBar)
+            // The back key is the way out if no answer ever comes. The request itself goes on.
+            .setOnCancelListener { hideLoading() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
